OBJ files exported without normals, or with normals on only some faces, load with zero-length normals wherever a face corner names none. Anything that shades from those normals has nothing to work with, and the only remedy today is to export the model again.

Callers should be able to ask the loader to supply smooth normals for such corners, worked out from the surrounding faces, with the loaded model then reporting that it has normals. Normals the file does give must be kept as they are. Callers who do not ask must get exactly what they get today.

The normals array is allocated as `new float[count * 3]`, so it starts out as all zeros, and the second pass copies referenced arrays into it. A corner that references no normal has nothing to copy, and its three floats stay zero. `hasNormals` is taken from `!nor.isEmpty()`, so it says whether the file held any vn line at all. That is accurate for a file with no normals, but it gives the caller no way forward: the geometry needed to derive them is in the model, and nobody uses it.

The partly covered file is more awkward. If some faces name normals and others do not, `hasNormals` is true while some vertices carry a zero vector. A consumer that trusts the flag then feeds zero-length normals into whatever it computes, and normalising those in a shader is undefined. So I want to fill gaps corner by corner, and not only handle the case where `nor` is empty.

This has to be something the caller asks for. The quad classes and the engine's `Vertex` class all call `load` with a single `StreamSource`, and some of that code probably branches on `hasNormals` to decide which attributes to set up. Turning the flag on for them without being asked could change their vertex layout. I therefore keep the one-argument `load` and have it delegate with `false`, and put the choice in a second boolean parameter. With `false` nothing new runs, so those callers keep their zeros and their flag.

The calculation belongs after the index array is built, because it needs both finished positions and finished triangles. For each index triple I take two edges from the first vertex and form their cross product, which points out of the face for the usual counter-clockwise winding. I add it to all three corners, then scale each sum to unit length. Leaving the cross products unscaled while summing makes larger triangles count for more, which is a sensible weighting and saves a square root per triangle.

The important choice is what to sum by. Summing by output vertex would be simplest, since the indices already address vertices. But a vertex here stands for a distinct reference of position, texcoord and normal, so one point on a texture seam becomes several vertices. Each would collect only the faces on its own side, and a visible crease would appear along every seam. Summing by the position reference, `ref[0]`, gives all those vertices the same direction. That is why the helper takes `cornerRefs` and the number of positions as well as the model.

Take a file with positions 0 0 0, 1 0 0 and 0 1 0 and one face `f 1 2 3`. At present it yields nine zeros in `normals` and `hasNormals` false. With the new argument set to true, the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and all three vertices get (0,0,1) with `hasNormals` true. With the argument false, the result is the same nine zeros and false flag as now.

Adding a fourth position 0 0 1 and a second face `f 1 3 4` shows the smoothing. The second face has normal (1,0,0). Positions 1 and 3 belong to both faces, so their sums are (1,0,1) and their normals come out at roughly (0.707, 0, 0.707). Position 2 keeps (0,0,1) and position 4 gets (1,0,0). Today all four would be zero.

Some corners have no usable answer. If every triangle around a position has zero area, or opposing faces cancel exactly, the sum has length zero, and dividing by it would write NaN. Those corners keep their zero normal, and they do not switch `hasNormals` on by themselves. The same holds for a model without triangles. Corners whose reference names a normal are skipped when writing, although their triangles still contribute to the sums, so a neighbouring corner without one is shaded from the whole surface around it.

The helper indexes the sums with `ref[0]` directly, so it relies on bad position references having been rejected earlier. The header comment says an index failure makes `load` return null, and the copying pass probably does that before my call is reached; it is worth confirming. The comment above `hasTexCoords` says the flags come purely from the lines read, which is no longer the whole story for normals, so it needs an addition, as does the header's account of the passes.

A test should pin the single triangle under both argument values, including the flag, and the two-face case for the averaged direction. It should also cover two corners at one position with different texcoords receiving equal normals, a mixed file in which the supplied normals come through unchanged, and a collapsed triangle that yields zeros and no NaN. Comparisons of averaged values need a small tolerance.

@@ -3,8 +3,9 @@
  * StreamSource and keeps each v, vt and vn as a three-float array. It resolves every face corner
  * to a position/texcoord/normal reference, reuses one vertex per distinct reference, and turns
  * each polygon into index triples. The second pass copies the referenced arrays into a new
- * ModelData, one entry per vertex. Any read, parse or index failure makes load return null, and
- * the source is closed either way.
+ * ModelData, one entry per vertex. On request, corners that name no normal then get a smooth one
+ * computed from the triangles around their position. Any read, parse or index failure makes load
+ * return null, and the source is closed either way.
  */
 package model;
 
@@ -22,9 +23,19 @@
 public class ModelLoader {
 
     /**
-     * Reads the whole source and closes it. Returns null when reading or parsing fails.
+     * Reads the whole source and closes it. Returns null when reading or parsing fails. Corners
+     * that name no normal get a zero one.
      */
     public static ModelData load(StreamSource src) {
+        return load(src, false);
+    }
+
+    /**
+     * Reads the whole source and closes it. Returns null when reading or parsing fails. With
+     * smoothNormals set, corners that name no normal get one averaged from the faces around their
+     * position, and hasNormals is set once any corner has been filled that way.
+     */
+    public static ModelData load(StreamSource src, boolean smoothNormals) {
         List<float[]> pos = new ArrayList<>();
         List<float[]> tex = new ArrayList<>();
         List<float[]> nor = new ArrayList<>();
@@ -102,6 +113,7 @@
         data.texCoords = new float[count * 3];
         data.normals = new float[count * 3];
         // Set from whether any vt or vn line was read, not from whether any face referenced them.
+        // fillNormals can still turn hasNormals on further down.
         data.hasTexCoords = !tex.isEmpty();
         data.hasNormals = !nor.isEmpty();
         try {
@@ -121,7 +133,47 @@
         for (int i = 0; i < data.indices.length; i++) {
             data.indices[i] = indices.get(i);
         }
+        if (smoothNormals) fillNormals(data, cornerRefs, pos.size());
         return data;
+    }
+
+    // Sums face normals by position, not by vertex, so shading stays smooth where one position has
+    // several texcoords. The cross products are not scaled, so larger triangles weigh more.
+    private static void fillNormals(ModelData data, List<int[]> cornerRefs, int posCount) {
+        float[] p = data.positions;
+        float[] sums = new float[posCount * 3];
+        for (int t = 0; t < data.indices.length; t += 3) {
+            int a = data.indices[t] * 3;
+            int b = data.indices[t + 1] * 3;
+            int c = data.indices[t + 2] * 3;
+            float ux = p[b] - p[a];
+            float uy = p[b + 1] - p[a + 1];
+            float uz = p[b + 2] - p[a + 2];
+            float vx = p[c] - p[a];
+            float vy = p[c + 1] - p[a + 1];
+            float vz = p[c + 2] - p[a + 2];
+            for (int k = 0; k < 3; k++) {
+                int at = cornerRefs.get(data.indices[t + k])[0] * 3;
+                sums[at] += uy * vz - uz * vy;
+                sums[at + 1] += uz * vx - ux * vz;
+                sums[at + 2] += ux * vy - uy * vx;
+            }
+        }
+        for (int i = 0; i < cornerRefs.size(); i++) {
+            int[] ref = cornerRefs.get(i);
+            // A corner that names a normal keeps it.
+            if (ref[2] >= 0) continue;
+            double x = sums[ref[0] * 3];
+            double y = sums[ref[0] * 3 + 1];
+            double z = sums[ref[0] * 3 + 2];
+            double len = Math.sqrt(x * x + y * y + z * z);
+            // Collapsed or cancelling faces give no direction, so the normal stays zero.
+            if (len == 0) continue;
+            data.normals[i * 3] = (float) (x / len);
+            data.normals[i * 3 + 1] = (float) (y / len);
+            data.normals[i * 3 + 2] = (float) (z / len);
+            data.hasNormals = true;
+        }
     }
 
     // OBJ indices start at 1; negative ones count back from the end.
